Recording an item "now" takes a long press on its row, while a plain tap always goes through the date step first. For people who mostly record things as they happen, that is the wrong way round: the common case hides behind a gesture that many users never discover, and the rare case (back-dating) takes the easy tap. Screens that open the item picker should be able to opt in to swapped gestures, so a tap records with the current time and a long press opens the date step. Existing callers that create the dialog without arguments must keep today's behaviour exactly.

Today the item picker wires its two gestures to fixed roles. `onItemClick` looks up the tapped item's Bundle in `items`, hands it as arguments to a new `Dialog_add_record_2_date_full_screen`, queues that on the back stack and dismisses itself. `onItemLongClick` takes the same Bundle, stamps `Clock.nowTimestamp()` into it as TIMESTAMP, and then branches on `isValue` and `isMemo`. It opens the value step, or the memo step with VALUE set to "", or shows `Dialog_add_record_5_dicision` with VALUE and MEMO1 both set to "". Nothing in the class lets a caller influence which gesture does what. The only creation path I know of is a plain `new Dialog_add_record_1_select_item().show(...)`.

What is missing is a switch to swap the two roles. The two flows themselves are fine. The problem is only that they sit directly inside the listener callbacks, so swapping them means either duplicating both bodies or pulling them out. I am pulling them out into two private methods: `openDateStep()` holds the current tap body and `openQuickAdd()` holds the current long-press body. Each listener then only resolves `selectedItem` from the position and calls one or the other, depending on a new `quickAddOnTap` field.

The option itself travels in the fragment's arguments under a public key, `ARG_QUICK_ADD_ON_TAP` ("QUICK_ADD_ON_TAP"). A static `newInstance(boolean)` factory builds the dialog with that Bundle already set. I prefer arguments over a setter or a constructor parameter because a DialogFragment is recreated by the framework after a configuration change. The framework keeps the arguments Bundle, but it does not keep a field that was set from outside. `onCreateDialog` runs again on recreation, and it reads the flag from `getArguments()` every time, so the swapped gestures survive rotation. A constructor parameter would also break the no-argument constructor that fragments need.

Defaults matter most here. The existing caller uses the plain constructor, so `getArguments()` returns null. I guard that with `args != null && args.getBoolean(ARG_QUICK_ADD_ON_TAP, false)`, which makes `quickAddOnTap` false. With false, `onItemClick` calls `openDateStep()` and `onItemLongClick` calls `openQuickAdd()`. That is exactly today's pairing, and the bodies of those methods are the old bodies without change. The same default applies if some caller passes an arguments Bundle without the key.

The long-press listener still returns false afterwards, as it does today. I leave that value alone. Changing it would alter how the list treats the long press in the default configuration, and that is not what this change is about. The comment next to it stays with it.

Moving the quick-add body into `openQuickAdd()` leaves its final `dismissInternal(false, false)` in place. The `return false` has to leave that method, because it becomes void and the return now lives in the listener. The tap body keeps its own `dismissInternal` call at the end of `openDateStep()`. So whichever gesture fires, the dialog queues its next step and then dismisses itself, in the same order as now.

`selectedItem` keeps being assigned in the listeners, before dispatch, and both helpers read it as a field. That matches how the existing long-press code already works: it writes `valueEnabled` into a field and reads `selectedItem` throughout. The helpers also stay tied to the state that `onCreateDialog` prepared. The header comment on `selectedItem` says keys such as TIMESTAMP also land in the Bundle held in `items`. That remains true whichever gesture triggers the quick add, so that comment needs no change.

Several comments do become false and need mending. The class header currently states flatly that a tap opens the date step and a long press stamps the time. I reword it to say that this is the default, and that the QUICK_ADD_ON_TAP argument swaps the two. The inline comment "On a long press, Clock.nowTimestamp() is stored…" moves into `openQuickAdd()`, where it would now be wrong about the trigger, so it becomes "On a quick add". The Japanese comments above the two listeners get a short note that the roles swap when `quickAddOnTap` is set. The new helper methods carry the old descriptions of where each path leads.

I considered two alternatives. One is a boolean field that callers set after construction. The other is a second dialog class with the gestures swapped. The field fails on recreation, as described above. A second class would duplicate the three-way branch on `isValue`/`isMemo` and the transaction code, which is already written out three times here. One flag and two helper methods keep a single copy of each flow.

First example: the default dialog, and a user long-presses an item whose Bundle has isValue=false and isMemo=true. Under the current lines, `onItemLongClick` stores TIMESTAMP, sets VALUE to "", and adds `Dialog_add_record_4_input_memo_full_screen`. Under the new lines, `quickAddOnTap` is false, so the long press calls `openQuickAdd()`. That runs the identical code: TIMESTAMP stamped, VALUE "", memo step added to `R.id.dialog_fragment`, back stack entry, dismiss. A tap on the same item still opens the date step with the unmodified Bundle.

Second example: the dialog comes from `newInstance(true)`, and the user taps an item with isValue=false and isMemo=false. Today a tap can only reach the date step. With the flag on, `onItemClick` calls `openQuickAdd()`. The Bundle gets TIMESTAMP, VALUE "" and MEMO1 "", and `Dialog_add_record_5_dicision` is shown under the tag "record_4_dicision". A long press on that same row calls `openDateStep()` and opens `Dialog_add_record_2_date_full_screen` without a TIMESTAMP key, just as a tap does today.

A test should pin down three things. A dialog created with the plain constructor behaves as before for both gestures, which checks the null-arguments guard. A dialog from `newInstance(true)` routes a tap to the quick-add branches and a long press to the date step. A dialog from `newInstance(false)` matches the default. Beyond that, it is worth checking that `quickAddOnTap` is re-read after the fragment is recreated, and that all three quick-add branches (value step, memo step, decision dialog) are reachable from a tap when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Lists the item names in a dialog and starts the add-record flow for the tapped item, handing its
- * detail Bundle to the next step as arguments. A tap opens the date step. A long press stamps the
- * current time as TIMESTAMP, skips the date step, and opens the value step, the memo step or the
- * final decision dialog depending on the item's isValue and isMemo flags. Each path queues its
- * next dialog and then dismisses this one.
+ * detail Bundle to the next step as arguments. By default a tap opens the date step and a long
+ * press quick-adds: it stamps the current time as TIMESTAMP, skips the date step, and opens the
+ * value step, the memo step or the final decision dialog depending on the item's isValue and isMemo
+ * flags. When the QUICK_ADD_ON_TAP argument is true the two gestures swap, so a tap quick-adds and a
+ * long press opens the date step. Each path queues its next dialog and then dismisses this one.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_add_new_record;
 
@@ -44,10 +45,33 @@
      */
     public Bundle selectedItem;
     public boolean valueEnabled;
+    /**
+     * When true, a tap quick-adds and a long press opens the date step. Off by default.
+     */
+    public boolean quickAddOnTap;
+
+    /**
+     * Argument key for quickAddOnTap.
+     */
+    public static final String ARG_QUICK_ADD_ON_TAP = "QUICK_ADD_ON_TAP";
+
+    /**
+     * Creates the dialog with the tap and long-press roles swapped when quickAddOnTap is true.
+     */
+    public static Dialog_add_record_1_select_item newInstance(boolean quickAddOnTap) {
+        Dialog_add_record_1_select_item dialog = new Dialog_add_record_1_select_item();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_ADD_ON_TAP, quickAddOnTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.database = new MemoDatabase(getActivity());
+        // Without arguments (the plain constructor) a tap opens the date step as before.
+        Bundle args = getArguments();
+        this.quickAddOnTap = args != null && args.getBoolean(ARG_QUICK_ADD_ON_TAP, false);
         ArrayList itemNames = this.database.getTopItemNames();
         // A tapped row's position indexes this list, so it must be in the same order as itemNames.
         this.items = this.database.getItemDetails();
@@ -67,9 +91,18 @@
     }
 
     @Override
-    // リストをクリックしたら  Dialog_add_record_2_date_full_screen へ移行
+    // リストをクリックしたら  Dialog_add_record_2_date_full_screen へ移行 (quickAddOnTap なら長押しと入れ替え)
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         selectedItem = (Bundle) items.get(position);
+        if (quickAddOnTap) {
+            openQuickAdd();
+        } else {
+            openDateStep();
+        }
+    }
+
+    // Dialog_add_record_2_date_full_screen へ移行
+    private void openDateStep() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The transaction adds the next step into the dialog_fragment container and goes on the
         // back stack, so Back returns to the screen below it.
@@ -87,10 +120,21 @@
     }
 
     @Override
-    // リストを長押しをしたら  Dialog_add_record_2_date_full_screen をスキップして次のダイアログへ移行
+    // リストを長押しをしたら  Dialog_add_record_2_date_full_screen をスキップして次のダイアログへ移行 (quickAddOnTap なら入れ替え)
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         selectedItem = (Bundle) items.get(position);
-        // On a long press, Clock.nowTimestamp() is stored as TIMESTAMP in place of a date chosen in the date
+        if (quickAddOnTap) {
+            openDateStep();
+        } else {
+            openQuickAdd();
+        }
+        // Returning false reports the long click as not consumed.
+        return false;
+    }
+
+    // Dialog_add_record_2_date_full_screen をスキップして次のダイアログへ移行
+    private void openQuickAdd() {
+        // On a quick add, Clock.nowTimestamp() is stored as TIMESTAMP in place of a date chosen in the date
         // step.
         String timestamp = Clock.nowTimestamp();
         selectedItem.putString("TIMESTAMP", timestamp);
@@ -134,8 +178,6 @@
             dialog_add_record_5_dicision.show(getActivity().getSupportFragmentManager(), "record_4_dicision");
         }
         dismissInternal(false, false);
-        // Returning false reports the long click as not consumed.
-        return false;
     }
 
     @Override
